The order detail screen shows misleading payment information when an order has no payment data. If the pay block is absent, the prices, handling fee and payment number are never written, so whatever text the layout starts with stays on screen. If a single amount is missing, the label can read "￥null".

Every payment value the order does not have, whether absent or empty, should read "--" with no prefix. The same should hold while loading and after a failed load. The handling-fee row should appear only for type "5" orders with payment data. Labels for amounts that are present must stay as they are.

The success callback fills the payment part of the screen only inside the check that getPay() is not null. That check has no else branch. When an order comes back without a pay block, order_price, freight_price, order_price1, handing_price and pay_no are never written, and they keep whatever text the layout gave them. For a money screen this is a poor failure, because someone reading it cannot tell leftover text from a real amount.

This is not an exotic input. The wait-for-payment and cancelled order lists both open this screen with an order id and a zone type. Those are the orders most likely to have incomplete payment data, although whether the server omits the block or sends it half empty still has to be checked.

The second half of the problem sits inside the branch that does run. Each amount is built by joining a prefix to whatever the getter returns. If the bean hands back a null reference, which it probably can since it is filled from JSON, Java joins the word null to the prefix. An empty string gives a bare prefix with nothing after it, which is hardly better.

Take type "7" with an order price of 12, a total of 12 and no freight price. The present lines give "消费券：12" for the order price and the total, and "消费券：null" for the freight. With the change the first two read exactly the same and the freight reads "--". I drop the prefix on a missing value on purpose, because "消费券：--" still looks like an amount in a particular unit.

Now take the same type "7" with no pay block at all. Today the condition is false and nothing in the payment part is touched. Afterwards the else branch calls clearPay, which writes "--" into the four amounts and the pay number and sets rlHanding to GONE. The order number and the two time fields come after this block and are still filled from the response as before.

I also want the placeholders in place before any answer arrives. Calling clearPay at the end of initView, after every view is bound, covers the loading period. It covers a failed load too, because onFailed does nothing and so leaves the placeholders standing. I keep onFailed silent, since whether to tell the user about a failed request is a separate question, but its comment should say what the screen is left with.

The handling-fee row has the same one-way flaw as the text fields. The present code makes rlHanding visible for type "5" and never hides it in any other case, so its state for the rest depends on the layout. I set it explicitly both ways. The layout probably starts with the row hidden, in which case other types see no difference, but that is worth confirming. If it starts visible, the row disappears for them, which is the wanted result.

The obvious smaller fix is to add an else branch and leave the chain of types alone. That handles the absent block but not the absent amount, and handling the latter inside the chain means repeating the same test in sixteen setText calls. Another option is to change the layout's default text to dashes. That would help before the first load, but it does nothing for "￥null" and leaves the rule split between two files.

So I separate the two decisions that the chain mixes together, which prefix applies and whether there is a value to put after it. pricePrefix maps the type to its prefix, priceText joins the prefix to a price or returns NO_VALUE, and showPay writes the fields. The missing-value rule then lives in one method, hasValue, which the pay number uses as well.

The prefixes need care, since the labels for present amounts must not move. Types "4" and "6" share "行为值：" for freight and total, but type "6" uses "￥：" for the order price. That exception stays in showPay as its own prefix. With type "6" and amounts of 30, 5 and 35, both the present and the new lines give "￥：30", "行为值：5" and "行为值：35". The default prefix is "￥" without the colon, and I leave that difference alone because nobody asks for the wording to change.

A null type also has to keep working. The present comparisons put the literal first, so a null type falls through to the plain "￥" branch. I keep that form in pricePrefix instead of using a switch on the string, because a switch throws on null.

hasValue and priceText take an Object, so they do not depend on whether a getter returns a string or a number. Zero counts as a value: a freight price of 0 still reads "￥0" for an ordinary order, as it does now. Only a null reference or an empty text is treated as missing. I pass the whole OrderDetailBean to showPay and read the block through it, in the same way the callback already does.

The pay number changes slightly even when the pay block is present. Today a null or empty number is handed straight to setText and leaves the field blank. After the change it reads "--", like every other missing payment value. A present number is written unchanged, without any prefix.

A test should open the screen with a response that has no pay block and check that all five fields read "--" and that the handling row is gone, for type "5" as well as for an ordinary type. A second should give a pay block with one null and one empty amount. A third should pin the full labels for types "4", "5", "6", "7" and null with every amount present, since that is where a slip in the prefixes would show. A failed request deserves a check too, with the placeholders still in place afterwards.

@@ -3,7 +3,8 @@
  * binds the views and builds the goods list. initData then calls getData, which fetches the order
  * and fills the screen in its success callback. The type code is read twice: once to pick the
  * label prefix on the price fields and once by the goods adapter. The goods list object is shared
- * with the adapter and refilled in place on each load.
+ * with the adapter and refilled in place on each load. The payment fields show a placeholder until
+ * an order with a pay block has loaded, and for any payment value that the order does not have.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -35,6 +36,11 @@
  */
 public class OrderDetailActivity extends AppActivity {
 
+    /**
+     * Shown, without any prefix, in place of a payment value that the order does not have.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView createtime_text, order_price, tv_name, tv_phone, tv_address, freight_price, order_price1,
             handing_price, order_no, pay_no, paymenttime_text;
     private RecyclerView recyclerView;
@@ -60,8 +66,8 @@
 
     @Override
     protected void initView() {
-        // Binds every view first, because initListAdapter uses recyclerView and getData's callback
-        // writes into all of these fields.
+        // Binds every view first, because initListAdapter uses recyclerView, clearPay writes into
+        // the payment fields and getData's callback writes into all of these fields.
         llWait = findViewById(R.id.llWait);
         tv_name = findViewById(R.id.tv_name);
         tv_phone = findViewById(R.id.tv_phone);
@@ -77,6 +83,8 @@
         order_price1 = findViewById(R.id.order_price1);
         recyclerView = findViewById(R.id.recyclerView);
         initListAdapter();
+        // No order has loaded yet, so the layout's own text must not pass for real amounts.
+        clearPay();
     }
 
     @Override
@@ -106,39 +114,11 @@
                     tv_name.setText(addressData.getName());
                     tv_phone.setText(addressData.getMobile());
                     tv_address.setText(addressData.getAddress());
-                    // Without a pay block, none of the price fields or pay_no are set, and they
-                    // keep their layout text.
+                    // Without a pay block, the price fields and pay_no show the placeholder.
                     if (orderDetailBean.getData().getPay() != null) {
-                        // The type extra picks the prefix for each amount. For example, type "7"
-                        // with an order price of 12 shows "消费券：12". Any other value, including a
-                        // null type, falls to the last branch and uses "￥".
-                        if ("4".equals(getString("type"))) {
-                            order_price.setText("行为值：" + orderDetailBean.getData().getPay().getOrder_price());
-                            freight_price.setText("行为值：" + orderDetailBean.getData().getPay().getFreight_price());
-                            order_price1.setText("行为值：" + orderDetailBean.getData().getPay().getPrice());
-                        } else if ("5".equals(getString("type"))) {
-                            // Only type "5" shows the handling-fee row and fills handing_price.
-                            rlHanding.setVisibility(View.VISIBLE);
-                            order_price.setText("购物券：" + orderDetailBean.getData().getPay().getOrder_price());
-                            freight_price.setText("购物券：" + orderDetailBean.getData().getPay().getFreight_price());
-                            order_price1.setText("购物券：" + orderDetailBean.getData().getPay().getPrice());
-                            handing_price.setText("购物券：" + orderDetailBean.getData().getPay().getHanding_price());
-                        } else if ("6".equals(getString("type"))) {
-                            // Type "6" labels the order price with "￥：", but the freight and total
-                            // get the same prefix as type "4".
-                            order_price.setText("￥：" + orderDetailBean.getData().getPay().getOrder_price());
-                            freight_price.setText("行为值：" + orderDetailBean.getData().getPay().getFreight_price());
-                            order_price1.setText("行为值：" + orderDetailBean.getData().getPay().getPrice());
-                        } else if ("7".equals(getString("type"))) {
-                            order_price.setText("消费券：" + orderDetailBean.getData().getPay().getOrder_price());
-                            freight_price.setText("消费券：" + orderDetailBean.getData().getPay().getFreight_price());
-                            order_price1.setText("消费券：" + orderDetailBean.getData().getPay().getPrice());
-                        } else {
-                            order_price.setText("￥" + orderDetailBean.getData().getPay().getOrder_price());
-                            freight_price.setText("￥" + orderDetailBean.getData().getPay().getFreight_price());
-                            order_price1.setText("￥" + orderDetailBean.getData().getPay().getPrice());
-                        }
-                        pay_no.setText(orderDetailBean.getData().getPay().getPay_no());
+                        showPay(orderDetailBean);
+                    } else {
+                        clearPay();
                     }
                     order_no.setText(orderDetailBean.getData().getOrder_no());
                     createtime_text.setText(orderDetailBean.getData().getCreatetime_text());
@@ -158,12 +138,79 @@
                 toast(message);
             }
 
-            // An exception from the request leaves the screen as it was and shows nothing.
+            // An exception from the request shows no message and leaves the screen as it was, so
+            // after a failed first load the payment fields still hold their placeholders.
             @Override
             public void onFailed(Exception e) {
 
             }
         });
+    }
+
+    /**
+     * Fills the price fields, the handling-fee row and pay_no from the order's pay block, which
+     * must be present. Single values missing from the block show the placeholder.
+     */
+    private void showPay(OrderDetailBean orderDetailBean) {
+        String type = getString("type");
+        String prefix = pricePrefix(type);
+        // Type "6" labels the order price with "￥：", but the freight and total get the same
+        // prefix as type "4".
+        String orderPrefix = "6".equals(type) ? "￥：" : prefix;
+        order_price.setText(priceText(orderPrefix, orderDetailBean.getData().getPay().getOrder_price()));
+        freight_price.setText(priceText(prefix, orderDetailBean.getData().getPay().getFreight_price()));
+        order_price1.setText(priceText(prefix, orderDetailBean.getData().getPay().getPrice()));
+        // Only type "5" shows the handling-fee row and fills handing_price.
+        if ("5".equals(type)) {
+            rlHanding.setVisibility(View.VISIBLE);
+            handing_price.setText(priceText(prefix, orderDetailBean.getData().getPay().getHanding_price()));
+        } else {
+            rlHanding.setVisibility(View.GONE);
+        }
+        pay_no.setText(hasValue(orderDetailBean.getData().getPay().getPay_no())
+                ? orderDetailBean.getData().getPay().getPay_no() : NO_VALUE);
+    }
+
+    /**
+     * Puts the placeholder into every payment field and hides the handling-fee row.
+     */
+    private void clearPay() {
+        order_price.setText(NO_VALUE);
+        freight_price.setText(NO_VALUE);
+        order_price1.setText(NO_VALUE);
+        handing_price.setText(NO_VALUE);
+        pay_no.setText(NO_VALUE);
+        rlHanding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the prefix for the amounts of an order type. Any other value, including a null type,
+     * uses "￥".
+     */
+    private static String pricePrefix(String type) {
+        if ("4".equals(type) || "6".equals(type)) {
+            return "行为值：";
+        } else if ("5".equals(type)) {
+            return "购物券：";
+        } else if ("7".equals(type)) {
+            return "消费券：";
+        }
+        return "￥";
+    }
+
+    /**
+     * For example, the prefix "消费券：" with a price of 12 gives "消费券：12". A missing price gives
+     * the placeholder alone.
+     */
+    private static String priceText(String prefix, Object price) {
+        return hasValue(price) ? prefix + price : NO_VALUE;
+    }
+
+    /**
+     * A null or empty value counts as missing. Zero is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
